When a setup card position switches from one step to another while the model, activity and example state stay the same, its buttons can keep the click handlers remembered for the previous step, so a button may run the wrong step's action. A card that changes step should start fresh, with handlers belonging to the step it shows. Redrawing the same step should still reuse its handlers.

The body picks a step with `when (classId)`, and every branch has the same shape: instruction lines, a primary button whose handler captures the model and the activity, and a show-example button whose handler captures `showPairingExample`. Both handlers sit in the composer's remembered slots and are reused until their inputs change. The step is not one of those inputs. Slots are matched by position, and nothing at the start of `invoke` tells the composer that one branch's slots are distinct from another's.

Take a position that draws `classId` 0 and then, with the same model, activity and state object, `classId` 1. Today the second pass enters the other branch, asks for remembered values in what is probably the same order, finds every captured input unchanged and gets back the handlers stored for step 0. The text is looked up for step 1, but the click would still belong to step 0. Moving from 1 to 2 has the same problem. Whether a caller really swaps steps in place still has to be checked; cards that always keep their step never hit this.

I could add `classId` to the condition guarding each remembered handler. That means six conditions to keep in step, and the next remembered value someone adds would need it too. It also does nothing for the `skipToGroupEnd` path, which keeps whatever the group last held. Opening one replaceable group around the whole `when`, keyed by the step, covers all of this at once. With 0 followed by 1, the key goes from `STEP1_GROUP` to `WIFI_GROUP`, the composer drops the old group with its slots, and the new step is composed as if for the first time. With 0 followed by 0 the key is equal, the slots survive and the handlers are reused as before.

The key needs some care. Any value other than 0 and 1 lands in the `else` branch, so 2 and 3 draw the same step and should share a key; passing `classId` straight through would throw away good state between them. I also prefer distinctive non-zero constants to a bare 0 or 1, so that a step key is unlikely to be mistaken for some other group's key. The group has to be closed on every path, including the skipped one. `skipToGroupEnd` then runs to the end of the step's group, and `endReplaceGroup` after the `when` closes it whichever branch ran. Anything the buttons or instruction lines remember internally is also dropped on a step change, which is right for a different card.

A test should compose the body at one position with `classId` 0, switch to 1 and then to 2 with the same model, activity and state, and click the primary button after each switch, expecting the action of the step shown. A second case should recompose with an unchanged `classId` and check that the handler instance is the same one. The header comment describes when handlers are reused, so it should mention the step as well.

@@ -4,7 +4,8 @@
  * helper_wireless strings. Each branch shows its instruction lines, a primary button whose click
  * handler captures the model and the activity, and a show-example button whose handler captures
  * showPairingExample. Both handlers are kept in the composer's remembered slots, so recompositions
- * reuse them until their inputs change.
+ * reuse them until their inputs change. Each step is composed in a keyed group of its own, so when
+ * another step is drawn at the same position, nothing remembered for the previous one is reused.
  */
 package io.lorvorio.helper.ui
 
@@ -24,6 +25,10 @@
   val model: HelperViewModel,
 ) : Function3<ColumnScope, Composer, Int, Unit> {
   override fun invoke(scope: ColumnScope, composer: Composer, changed: Int) {
+    // All branches remember their handlers in the same order, and classId is not among the inputs
+    // those handlers are checked against. The keyed group makes the composer drop the slots of the
+    // previous step when a different one takes its place.
+    composer.startReplaceGroup(stepGroupKey())
     // classId selects which setup step is shown
     when (classId) {
       0.toByte() -> {
@@ -106,5 +111,21 @@
         }
       }
     }
+    // Reached from the skipped path too, since skipToGroupEnd only runs to the end of this group.
+    composer.endReplaceGroup()
+  }
+
+  /** Group key of the step that classId selects; all values drawn by the else branch share one key. */
+  private fun stepGroupKey(): Int = when (classId) {
+    0.toByte() -> STEP1_GROUP
+    1.toByte() -> WIFI_GROUP
+    else -> WIRELESS_GROUP
+  }
+
+  private companion object {
+    // Arbitrary group keys; they only have to be non-zero and differ from each other.
+    const val STEP1_GROUP = 0x48530001
+    const val WIFI_GROUP = 0x48530002
+    const val WIRELESS_GROUP = 0x48530003
   }
 }
